Every reserve carries a type, but the type plays no part when a contract's reserves are read back. The reserve list can be narrowed only by contract and period, and the reserved amount on a date always mixes all types together. Anyone who wants one kind of reserve, or how much it holds, has to fetch everything and sort it out by hand.

Let callers optionally limit both the reserve list and the sum on a date to a single reserve type. Existing calls must keep returning exactly what they return today.

The two reads involved are getReserveList and getReserveSumByDate. The list query selects by contract ids, optionally by period, and orders by cr.dateCreate. The sum query adds up the sum column for a set of contract ids, with conditions only on dateCreate and dateClose. Neither takes a type or mentions typeId in a condition, so a reserve's type cannot influence either result. For the list that is an inconvenience, since a caller can filter afterwards. For the sum it is a real gap, because one BigDecimal comes back and the split by type is already lost.

I want the type as an optional restriction in the database query, on both methods together. Doing only the list would leave callers adding amounts themselves and repeating the rule about what counts as active on a date, including its inclusive comparisons. Doing only the sum would give a figure with no matching way to get the rows behind it. A map of sums per type is another possibility, but it answers a broader question and does nothing for the list, so a plain filter is the smaller and more even step.

Compatibility decides the shape. The DAO is built in BalanceServiceImpl, ReserveServiceImpl, BalanceDao and BalanceUtils, and some of that code probably uses these reads with their present arguments. So I keep both existing signatures and have them call a variant with one more parameter, passing null for it. With null no condition is appended, the SQL text is the same as now, and the old calls get the same rows, order and sums. The queries stay in one place each, so the filtered and unfiltered forms cannot drift apart.

The parameter is an Integer and not an int with a special number for "any". I cannot be sure that no stored reserve has type 0, and making 0 mean every type would then silently return far too much for it. With null as the only "any" value, each number, zero included, is an ordinary type id that is compared as it stands. The new documentation comments should say so, because a caller coming from a form may well expect 0 to mean all.

The period branch of the list query uses positional placeholders, with 1 to 3 for the start and 4 to 5 for the end, and they are bound only when a period is given. Another placeholder for the type would need an index that depends on whether the period is there. Appending the integer directly avoids that, and it matches how cids already goes into the sum query. An Integer can only render as a number, so the text stays well formed. The condition goes in after the period block and before ORDER BY. Both period conditions are wrapped in parentheses, so a further AND does not change how their ORs group.

Take a contract with three open reserves, 100 and 30 of type 1 and 50 of type 2, all created before the date asked about. Today the sum is 180 and nothing else can be asked for. With the change, the two-argument call still gives 180, type 1 gives 130 and type 2 gives 50. The list without a period returns three rows today, and for type 1 it returns the rows of 100 and 30, still ordered by creation time. A period on top narrows that further, since both conditions must hold.

A type with no matching reserves makes SUM return NULL, not zero. The same already happens for a contract that has no reserves on the date, so the method probably turns it into zero further down, and I should confirm that before relying on it. The set of contracts does not change either: the sum still asks ContractUtils for mode 2, and the list still passes reserveMembers through. A type filter therefore applies across whatever related contracts those calls select.

Tests should pin the old calls against the new ones with null, for both methods, and expect equal results. They should check the 180, 130 and 50 example, a type that nobody uses, and type 0 behaving as a plain id. For the list, I would cover the type alone and the type together with a period, since the second case is where a slip in the placeholder order would show. A reserve closed exactly at the requested date should still count in the filtered sum, because the dateClose>=? comparison stays as it is.

@@ -130,6 +130,20 @@
      * @throws BGException
      */
     public List<Reserve> getReserveList(int cid, Period period, int reserveMembers) throws BGException {
+        return getReserveList(cid, period, reserveMembers, null);
+    }
+
+    /**
+     * возвращает список резервов договора с отбором по типу резерва. Период не задан - ищет без ограничений по периоду.
+     *
+     * @param cid
+     * @param period
+     * @param reserveMembers
+     * @param typeId код типа резерва, null - резервы всех типов (0 - обычный код типа).
+     * @return
+     * @throws BGException
+     */
+    public List<Reserve> getReserveList(int cid, Period period, int reserveMembers, Integer typeId) throws BGException {
         String cids = ContractUtils.getCidsStringForQuery(cid, reserveMembers, con);
         // A null id list means there are no contracts to search, so an empty list is returned
         // instead of running the query.
@@ -145,6 +159,11 @@
             // the end. A NULL bound makes its side true. For example, with the period 1–31 March,
             // a reserve created 10 February with dateTo 5 March is included.
             query.append(" AND (? IS NULL OR(cr.dateClose IS NOT NULL AND cr.dateClose>=?) OR(cr.dateTo IS NOT NULL AND cr.dateTo>=?) OR(cr.dateClose IS NULL AND cr.dateTo IS NULL) ) AND (? IS NULL OR cr.dateCreate<=?)");
+        }
+        if (typeId != null) {
+            // The id is written into the query directly, so the numbering of the period
+            // parameters below does not depend on it.
+            query.append(" AND cr.typeId=").append(typeId);
         }
         query.append(" ORDER BY cr.dateCreate");
         try (PreparedStatement ps = con.prepareStatement(query.toString())) {
@@ -224,6 +243,19 @@
     }
 
     public BigDecimal getReserveSumByDate(int cid, Date date) throws BGException {
+        return getReserveSumByDate(cid, date, null);
+    }
+
+    /**
+     * Возвращает сумму средств, зарезервированных на указанную дату, с отбором по типу резерва.
+     *
+     * @param cid идентификатор договора.
+     * @param date дата, на которую считается сумма.
+     * @param typeId код типа резерва, null - резервы всех типов (0 - обычный код типа).
+     * @return сумма зарезервированных средств.
+     * @throws BGException
+     */
+    public BigDecimal getReserveSumByDate(int cid, Date date, Integer typeId) throws BGException {
         BigDecimal sum = new BigDecimal(0);
         // Mode 2 picks the set of related contracts from ContractUtils. A null list returns zero.
         String cids = ContractUtils.getCidsStringForQuery(cid, 2, con);
@@ -233,7 +265,13 @@
 
         // A reserve counts if it was created by the date and was not closed before it; one closed
         // exactly at the date still counts.
-        try (PreparedStatement ps = con.prepareStatement("SELECT SUM(sum) as sum FROM" + tableName + "WHERE cid IN (" + cids + ") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)")) {
+        StringBuilder query = new StringBuilder();
+        query.append("SELECT SUM(sum) as sum FROM").append(tableName).append("WHERE cid IN (").append(cids).append(") AND dateCreate<=? AND (dateClose IS NULL OR dateClose>=?)");
+        if (typeId != null) {
+            // Only reserves of the requested type are summed.
+            query.append(" AND typeId=").append(typeId);
+        }
+        try (PreparedStatement ps = con.prepareStatement(query.toString())) {
             ps.setTimestamp(1, TimeUtils.convertDateToTimestamp(date));
             ps.setTimestamp(2, TimeUtils.convertDateToTimestamp(date));
             ResultSet rs = ps.executeQuery();
